Every key press in the VOD player throws away the pending countdown that hides the controls and starts a fresh one. A remote key held down to move through a film repeats quickly, so this work is done over and over on the main thread just as the player is busiest, and nearly all of it is discarded. Make a key press as cheap as possible while a countdown is already pending. What the viewer sees must stay the same: the controls go away five seconds after the last key, and cancelling the countdown still works.

updateLastInteraction is the player's per-key path. Today it cancels hideJob, launches a new coroutine in viewModelScope, and that coroutine delays for CONTROLS_TIMEOUT before it sets controls to Gone. The result is right, but the cost is paid on every call: a job is cancelled, its pending delay is taken down, and a new coroutine is allocated and scheduled. A remote key that is held down repeats many times a second, and the fragment calls updateLastInteraction(false), probably from its key handling, so a long press turns into a run of countdowns of which only the last ever matters.

The cause is that the deadline lives only inside the running delay, so moving it means replacing the coroutine. If the time of the last key is kept in a field, a press only has to write that field. A single coroutine can then sleep, look at the field when it wakes, and sleep again for whatever remains. The frequent event becomes a clock read, a store and a null check, and the rare event, a wake-up about every five seconds during steady use, does the arithmetic.

I take System.nanoTime for the field. lastInteractionTime sits right beside it and looks tempting, but its comment gives it another meaning, the last D-pad seek, and it is a public wall-clock Instant. Writing it on every key would disturb the double-press check that it serves, and a wall clock that is corrected while a film plays would make the controls vanish early or linger. A monotonic clock has neither problem. Another option would be to ignore presses that come shortly after the previous one, but then the controls could hide a little before five seconds have passed since the last key, which is a visible change.

Take a key held for about a second, with twenty presses at 0, 50, 100 and so on up to 950 ms. The present lines launch twenty coroutines and cancel nineteen, and the last one hides the controls at about 5950 ms. With the new lines the first press launches one coroutine and the other nineteen only store a time. It wakes at about 5000 ms, finds that 4050 ms have passed since the last key, sleeps for the remaining 950 ms and hides the controls at about 5950 ms as well. A single press gives one launch and one five-second sleep either way.

Cancelling needs more care than before. Since a press now returns early when hideJob is set, cancelHideTimer has to clear the field as well as cancel the job, or no later key would ever start a countdown. With a key at 0, a cancel at 2 s and another key at 3 s, the present lines hide the controls at 8 s. The new ones do the same, because the key at 3 s finds hideJob null and starts a fresh wait.

The end of the wait has a similar trap. Setting controls to Gone may run observers, and the fragment calls cancelHideTimer when it sees Gone. If a key arrived at that moment while hideJob still pointed at the finishing coroutine, its countdown would be lost. So the coroutine clears hideJob before it changes controls. A cancelled coroutine never reaches that assignment, since delay throws on cancellation, so it cannot wipe out the reference to a newer one.

A delay may also wake a fraction of a millisecond before the monotonic clock agrees that five seconds are over. The wait is a loop that runs until nothing remains, so such a wake-up costs one more very short sleep. The signatures of both functions stay as they are, fromTouch remains unused, and the fragment needs no change.

A test should pin down three things: several presses hide the controls five seconds after the last one and not after the first, a cancel keeps them up, and a key after a cancel or after a completed hide starts a new countdown. Such a test has to let real time pass, because under a virtual coroutine clock System.nanoTime hardly moves and the loop would keep sleeping.

@@ -37,6 +37,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.nanoseconds
 import fr.nextv.domain.resolvers.EpgResolver
 
 // What the VOD player plays (a movie, an episode, a catch-up programme), its controls, and the progress it saves
@@ -71,19 +72,37 @@
 
     // The time of the last D-pad seek: a second press within 400 ms shows the controls instead
     var lastInteractionTime: Instant = Instant.DISTANT_PAST
+    // The time of the last key of any kind (System.nanoTime): the controls hide CONTROLS_TIMEOUT after it
+    private var lastKeyNanos = 0L
+    // The one wait that hides the controls, null when none runs
     private var hideJob: Job? = null
 
-    // A key was pressed: the controls stay a few seconds more
+    // A key was pressed: the controls stay a few seconds more.
+    // A held key comes here at every repeat, so a wait that already runs is kept and finds the new time itself
     fun updateLastInteraction(fromTouch: Boolean) {
-        hideJob?.cancel()
+        lastKeyNanos = System.nanoTime()
+        if (hideJob != null) return
         hideJob = viewModelScope.launch {
-            delay(CONTROLS_TIMEOUT)
+            awaitNoKeys()
+            // Cleared first: a key pressed while the controls go starts a wait of its own
+            hideJob = null
             controls.value = ControlsVisibility.Gone
         }
     }
 
+    // Returns once no key was pressed for CONTROLS_TIMEOUT; keys pressed meanwhile only lengthen the wait
+    private suspend fun awaitNoKeys() {
+        var left = CONTROLS_TIMEOUT
+        while (left > Duration.ZERO) {
+            delay(left)
+            left = CONTROLS_TIMEOUT - (System.nanoTime() - lastKeyNanos).nanoseconds
+        }
+    }
+
+    // The controls stay until the next key starts a new wait
     fun cancelHideTimer() {
         hideJob?.cancel()
+        hideJob = null
     }
 
     // Picture in picture is not offered on this device
